One import can give two different plug-in records the same logical name. Every logical is created first and the adds only run together at the end, so when a name is chosen for a record, the logicals accepted earlier in the same import are not in the document yet. Two records that map to the same name then both become logicals, and the document holds duplicate names.

Within one import, only the first record should get a given name. Any later record that would take that name should be refused. It should be reported in the existing error dialog with the other refused records and use no ID.

The command collects everything it will do before it does any of it. In `firstdo` it reads the records, then asks `getNewName` for each record's name. It creates the logical with the next ID and queues a `CmdLogDataAdd` plus the two plug-in property changes in `_cmds`. Only after the loop does `_cmds.firstdo()` run, and that is when the logicals actually enter the logical manager. This ordering is deliberate: undo and redo can replay the whole import as one step, and refused records do not stop the others.

The catch is in what `getNewName` can know. Its contract says it returns the logical's name, or null when the logical cannot be created. The error text for a null is `VERIFY_GLOBAL_NAME_ERROR`, so a null probably means the name is already used or otherwise invalid in the document. That check can only look at logicals already in the document. During the loop, none of the logicals accepted earlier in this import are there yet. They sit in `_createdLogicals` and in the queued commands. So if two different records produce the same name, both pass the check, both get a logical, and both are added.

The existing guard does not cover this. The loop skips a record only when `_createdLogicals.containsKey(value)`, that is, when the record itself equals one already handled. Two distinct records, say from two rows of an imported sheet, are different keys even when their names collide. So the guard lets both through.

An example shows it. Take a type whose last ID is 7 and two records A and B for which `getNewName` returns "Temp". Neither name exists in the document. Today A gets logical 8 named "Temp" and B gets logical 9, also named "Temp". Both adds are queued and run, and no dialog appears. After the change, A still gets 8 named "Temp". B is refused: its localisation goes into `rejected`, the error dialog lists it, and it uses no ID. A third accepted record C would then get 9, not 10. This matches the comment that refused records use no ID.

I see two ways to fix this. One is to run each `CmdLogDataAdd` immediately inside the loop, so the document already holds earlier logicals when the next name is checked. That would break the design the class relies on. The sub-commands would no longer all go through `_cmds.firstdo()`, `withoutEffect` would no longer simply follow `_cmds.noEffect()`, and the plug-in property changes would run at a different time from the add. The other way is to remember, inside `firstdo`, the names already given in this import and treat a repeat as a refusal. That keeps the queue-then-run structure. It also keeps the rule that adds, property changes and undo/redo stay one block, and it uses the existing rejection path. I take the second.

I keep the set local to `firstdo` rather than making it a field. It only matters while the loop runs. Undo and redo replay `_cmds`, and the IDs and names are fixed by then, so nothing outside `firstdo` needs it. A `HashSet<String>` is enough. I fold the check into the existing null test: `name == null || !usedNames.add(name)`. The short-circuit means a null name is never added to the set. A fresh name is added and accepted in the same step, and a repeat makes `add` return false, so the record goes down the rejection branch. There it goes to `rejected` and the loop continues before `++id`.

The record-equality skip stays first. A record equal to one already imported is still skipped silently and is not reported as a refusal, because it would not have created a second logical anyway. Only distinct records with a colliding name reach the new test. The order of `rejected` stays the order of the records, so the dialog lists refusals as they come.

I compare names exactly, with plain string equality. Whether logical names are meant to be case-insensitive depends on what `getNewName` and the logical manager do elsewhere, and that still has to be checked. If the document treats "Temp" and "temp" as one name, the set would need the same folding. I don't want to guess a rule this class does not state, so exact equality is the conservative step. It refuses nothing that is surely distinct.

Several comments have to follow the change. The header says refused names are reported in one error dialog, which is still true, but it should say that a name repeated within the import is also refused. The Javadoc of `getNewName` should state that, inside one import, a name returned for an earlier accepted record is refused for later records. Subclasses such as the Excel import then know they need not track this themselves. Next to the set I explain why it exists: the logicals are only added by `_cmds.firstdo`, so `getNewName` cannot see them. The comment on the IDs stays correct, since refused records still take no ID.

New imports are needed for `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`, `LinkedHashMap`, `List` and `Map`.

Callers see no new API. The Excel subclass still implements the same abstract methods with the same signatures, and nothing it passes in changes meaning. The one observable difference is intended: an import whose records collide on a name now creates one logical for that name instead of several. It also shows the later colliding records in the existing error dialog. An import with no collisions gives exactly the same logicals, IDs, queued commands and dialog as before. `withoutEffect` still follows `_cmds.noEffect()`, so an import where every record is refused still ends without effect.

A test should pin down four cases. First, two distinct records with the same name and last ID 7: only one logical, with ID 8, is added, and the second record's localisation is in the error message. Second, the record after the refused one takes ID 9. Third, two equal records still produce one logical and no error. Fourth, undo followed by redo restores exactly the one logical. A case with all-distinct names should confirm the result is unchanged: three logicals, IDs 8 to 10, and no dialog.

@@ -2,7 +2,9 @@
  * Undoable command that turns plug-in records into new logicals. firstdo takes the given records
  * or asks getRecords for them. For each record it queues an add command and the two property
  * changes that choose the plug-in and store the record. Everything queued runs together at the end
- * through _cmds, which undo and redo replay; refused names are reported in one error dialog.
+ * through _cmds, which undo and redo replay; refused names are reported in one error dialog. A
+ * name already given to an earlier record of the same import is refused as well, since the queued
+ * logicals are not yet in the document when the names are chosen.
  */
 package Cvt.Plugin.Cmd;
 
@@ -20,9 +22,11 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates one logical by plug-in value (a record of the plug-in): the logical gets a name and a
@@ -51,7 +55,11 @@
 	/** @return the type of the created logicals. */
 	protected abstract int getDataType();
 
-	/** @return the name of the logical of the record, null when it cannot be created. */
+	/**
+	 * @return the name of the logical of the record, null when it cannot be created. Within one
+	 *         import, a name already returned for an earlier accepted record is refused for the later
+	 *         ones, so implementations need not track the names of this import themselves.
+	 */
 	protected abstract String getNewName(PluginLogPropsValue value);
 
 	/** @return where the record comes from, to report it. */
@@ -90,6 +98,9 @@
 			return;
 		}
 		List<String> rejected = new ArrayList<>();
+		// Names given to the records accepted so far. The logicals are only added by _cmds.firstdo,
+		// so getNewName cannot see them yet and could hand the same name to two records.
+		Set<String> usedNames = new HashSet<>();
 		// IDs continue from the type's last ID: with last ID 7 and three accepted records, the
 		// logicals get 8, 9 and 10; refused records use no ID.
 		long id = _doc.getLogicalManager().getLastID(getDataType());
@@ -99,7 +110,9 @@
 				continue;
 			}
 			String name = getNewName(value);
-			if (name == null) {
+			// A name that cannot be created, or that an earlier record of this import already took,
+			// refuses the record.
+			if (name == null || !usedNames.add(name)) {
 				rejected.add(getLocalisation(value));
 				continue;
 			}
